The code that fills the work order line item card is harder to change safely than it should be. The limit of three line items is written out twice, once for the overview and once for the view-all action, so the two can drift apart. Visibility is decided by comparing two different views with each other, which hides a simple either/or. The action button's label and visibility are handled in scattered statements. Please restructure this so the limit has one source, each state reads plainly and the button's handling is grouped. The card must look and behave exactly as it does now.

The accept method switches the card between an empty and a populated state, and the action button plays three roles across the two. With no line items it shows either a summary or a create label; with line items it becomes the view-all action. Those roles are mixed in with statements about the overview, the empty text and the add icon. In the empty branch the button's visibility even comes after the add icon's, separated from the code that picks its label.

The number three is the most fragile part. It appears as the second argument to applyItems and again in the size comparison that shows the view-all action. A comment has to explain that these are the same number, which suggests that they should be one. If somebody raised only the first to five, a card with four line items would still offer view-all, although all four fit within the overview's new limit. I want a single named constant used in both places, with its comment saying what it governs.

The identity checks are the second oddity. The empty branch makes the overview visible if it is the same object as the empty text and gone otherwise, and the populated branch does the mirror image. Two separately typed fields on a card are probably never the same view, but I do not need to rely on that. If the view being hidden is handled first and the view being shown second, the shown one wins even if both names point to one object.

The empty branch already has that order: the overview is handled first, and the empty text is set to VISIBLE afterwards. A plain GONE on the overview is therefore enough. The populated branch has the opposite order, so there I hide the empty text first and then show the overview. With distinct views the result is overview VISIBLE and empty text GONE, as now. With a shared view it ends VISIBLE, also as now. Merely dropping the check without swapping the order would have lost that second guarantee.

For the button I prefer two small private methods, one per state, over a single method that works out the state again. The branch already knows whether the list is empty, so a second test would only repeat that decision. Moving each whole branch out is another possibility, but it shifts every title, overview and add icon statement for little extra clarity. The button is the part with several roles, so it is the part that earns its own methods. Both can be static, because they need only the card and the data.

I also keep the calls where the button is handled today. In the populated state, visibility is set before setActionLabel runs, and I preserve that order because the method belongs to the card and might touch more than text. In the empty state the label still comes first. The only difference there is that the button's visibility is set just before the add icon becomes INVISIBLE instead of just after. These are independent assignments on two views, so the result is the same.

Take a card with five line items. Today applyItems receives the limit 3, five is greater than 3, and the button is VISIBLE with the view-all label. Afterwards both uses read the constant, whose value is 3, and the outcome is identical. With exactly three line items the comparison is false, so the button is GONE both before and after, even though its label is still set. The comparison must stay strictly greater-than for that boundary to hold.

Now take an empty card whose summary is null, whose subtitle is "Part" and whose add flag is true. Today the button gets the pencil icon and the create label built from "Part", and it is VISIBLE. The new path makes the same call with the same arguments and the same visibility choice. If the summary is "None yet" instead, only the text changes and any earlier icon remains. That may look odd after a populated state, but it is documented behaviour, and changing it would be a separate decision, so the comment moves along with the code.

The accept signature and the public presenter field stay untouched, so nothing that hands data to this class has to change. A test should pin the boundary with three and four line items, checking that the button is GONE and then VISIBLE. It should also bind a populated card and then an empty one, and the reverse, to confirm that exactly one of the overview and the empty text is visible each time. Finally, it should cover the empty state with and without a summary, and with the add flag off, where the button must be GONE.

@@ -17,6 +17,10 @@
 import java.util.function.Consumer;
 
 public final class LineItemCardConsumer implements Consumer {
+    // Limit handed to the overview, and also the most line items a card can hold without offering
+    // the view-all action: four line items show it, three do not.
+    private static final int MAX_OVERVIEW_ITEMS = 3;
+
     public WorkPresenter presenter;
     @Override
     public final void accept(Object consumedObj) {
@@ -28,39 +32,28 @@
         TextView title = card.headingText;
         final WoliOverview overview = card.overview;
         final TextView empty = card.emptyText;
-        final TextView action = card.actionButton;
         final ImageView add = card.addIcon;
 
         card.setTitle(consumed.getTitle());
         if (consumed.getLineItems().isEmpty()) {
             // Hide Woli overview
-            overview.setVisibility((View) empty == overview ? View.VISIBLE : View.GONE);
+            overview.setVisibility(View.GONE);
 
             // Empty state: the empty text takes the heading in a formatted string, e.g. heading
             // "Parts" fills the empty_list_of_records placeholder.
             empty.setVisibility(View.VISIBLE);
             title.setText(consumed.getHeading());
             empty.setText(card.getResources().getString(R.string.empty_list_of_records, consumed.getHeading()));
-            // A non-null summary replaces only the action text and keeps whatever icon it had;
-            // without one the action becomes the pencil create label.
-            if (consumed.getSummary() != null) {
-                 action.setText(consumed.getSummary());
-            } else {
-                card.setActionLabel(com.salesforce.fieldservice.ui.R.drawable.ic_pencil, R.string.work_order_card_create, consumed.getSubtitle());
-            }
+            bindEmptyAction(card, consumed);
             // INVISIBLE rather than GONE keeps the add icon's space in the layout while the action
             // button carries the add path.
             add.setVisibility(View.INVISIBLE);
-            action.setVisibility(consumed.isAddVisible() ? View.VISIBLE : View.GONE);
         } else {
+             empty.setVisibility(View.GONE);
              overview.setVisibility(View.VISIBLE);
-             empty.setVisibility(overview == (View) empty ? View.VISIBLE : View.GONE);
-             // The 3 passed here is also the threshold for the view-all action below: four line
-             // items show it, three do not.
-             overview.applyItems(consumed.getLineItems(), 3, consumed.getItemCount(), consumed.getTotalCount());
+             overview.applyItems(consumed.getLineItems(), MAX_OVERVIEW_ITEMS, consumed.getItemCount(), consumed.getTotalCount());
              title.setText(card.getResources().getString(R.string.work_order_card_parent_header, consumed.getHeading(), consumed.getItemCount()));
-             action.setVisibility(consumed.getLineItems().size() > 3 ? View.VISIBLE : View.GONE);
-             card.setActionLabel(com.salesforce.fieldservice.ui.R.drawable.all_related_work_arrow, R.string.work_order_card_view_all, consumed.getHeading());
+             bindViewAllAction(card, consumed);
              add.setVisibility(consumed.isAddVisible() ? View.VISIBLE : View.GONE);
         }
         // The add icon's description is set in both branches, so it always reflects the current
@@ -72,4 +65,23 @@
              presenter.cardsWithContent.add(WorkContract.Card.LINE_ITEMS);
         }
     }
+
+    // Action button of a card without line items. A non-null summary replaces only the action text
+    // and keeps whatever icon it had; without one the action becomes the pencil create label.
+    private static void bindEmptyAction(WorkOrderLineItemCard card, WorkOrderLineItemCard.Data consumed) {
+        final TextView action = card.actionButton;
+        if (consumed.getSummary() != null) {
+            action.setText(consumed.getSummary());
+        } else {
+            card.setActionLabel(com.salesforce.fieldservice.ui.R.drawable.ic_pencil, R.string.work_order_card_create, consumed.getSubtitle());
+        }
+        action.setVisibility(consumed.isAddVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    // Action button of a card with line items. The label is set even while the button is hidden.
+    private static void bindViewAllAction(WorkOrderLineItemCard card, WorkOrderLineItemCard.Data consumed) {
+        final TextView action = card.actionButton;
+        action.setVisibility(consumed.getLineItems().size() > MAX_OVERVIEW_ITEMS ? View.VISIBLE : View.GONE);
+        card.setActionLabel(com.salesforce.fieldservice.ui.R.drawable.all_related_work_arrow, R.string.work_order_card_view_all, consumed.getHeading());
+    }
 }
